A sliding projectile never comes to a stop. Each block contact keeps its full along-surface speed, so one that skims a floor slides on at the same speed until something else removes it. A hit reported while the projectile is already moving away from the face, which can happen when a sub-level pose tilts the normal, is still reflected and pushes the projectile back into the block. Contacts should wear down the sliding speed, a projectile that has all but stopped should be removed, and a projectile leaving the surface should keep its heading.

Today every block hit that is not discarded goes through the three-argument `reflect`. It splits the velocity into a part along the face normal and a tangent part. The tangent part is kept untouched and only the normal part is flipped and scaled by `bounciness`. The bounce budget is spent only when `dot < -0.05`. Anything shallower counts as a glancing hit, costs nothing, and is reflected all the same.

That combination causes the endless slide. Take a projectile skimming a floor with velocity (0.4, -0.03, 0). The dot product is -0.03, so no bounce is spent. With bounciness 0.5 the result is (0.4, 0.015, 0). The horizontal 0.4 never shrinks, and on the next contact the same thing happens again. The bounce limit cannot stop this because glancing hits are free by design. The only way the projectile goes away is through something this effect does not control. For an effect named slide, the missing piece is friction along the surface and a point at which the projectile is considered to have come to rest.

The second flaw is in the sign of the dot product. The code reflects whatever comes in. If `dot` is positive, the projectile is already leaving the face, and flipping the normal part sends it back into the block. With bounciness 0.5 and `dot` of 0.1, the normal component goes from +0.1 to -0.05. That can happen when `SubLevels.turnOut` produces a world normal that no longer matches the direction of travel, for instance on a rotating sub-level. The fix is to reflect only when `dot < 0`. Otherwise the velocity is left as it is. When `dot` is exactly 0 the old reflection changed nothing anyway, so skipping it there is harmless.

For friction, I add a four-argument `reflect` that scales the tangent part by a friction factor before recombining. The existing three-argument `reflect` stays public with the same results, and it delegates to the new one with a factor of 1.0F. Scaling by 1.0 leaves every component the same, so the documented example still gives (0.2, 0.15, 0). With friction 0.9 the same input gives (0.18, 0.15, 0).

I could have put friction into `SlideImpact` so each attack chooses its own. But that config type and its data format live elsewhere, and saved or datapack data probably rests on them, so I keep the tuning inside this class as named constants. The constants are `IMPACT_SPEED`, which replaces the bare 0.05 in the impact test with the same value, then `SURFACE_FRICTION` of 0.9 and `REST_SPEED` of 0.02.

The rest check compares the reflected velocity's length against `REST_SPEED` and discards the projectile when it falls below. On the skimming example, the tangent speed now shrinks by a tenth per contact: 0.36, 0.324 and so on. After a few dozen contacts the combined speed drops under 0.02 and the projectile is removed instead of skidding forever. A slow case such as (0.01, -0.03, 0) gives (0.009, 0.015, 0). Its length is about 0.0175, so it is removed on that contact. Under the present lines it would have carried on at (0.01, 0.015, 0).

I make the rest discard mirror the existing exhausted-bounces discard: discard and return true before the fire logic runs. It therefore places no fire and writes back no bounce count, exactly like that path. Real impacts are almost always far above the rest speed, so in practice the check fires only on the glancing contacts it is meant for. A real impact that has just spent a bounce but comes out below 0.02 is discarded too. That is fine, because its count would not matter afterwards.

Several things stay as they are. Fire placement still runs for every block hit that is not discarded, including the new moving-away case. The bounce count is still written back on glancing hits, and the first block hit still replaces the negative starting value. Non-block hits still discard. The "skim at -0.02 costs nothing" comment stays true because the threshold value is unchanged. The header comment claims every block hit reflects, which stops being true, so I reword it to mention friction and the rest removal. The comment saying glancing hits are reflected becomes the comment on the new guarded branch.

A test should pin down four things. First, `reflect` with three arguments still matches the documented example. Second, the four-argument form with friction 0.9 gives (0.18, 0.15, 0) for it. Third, a hit with positive `dot` leaves `getDeltaMovement` unchanged. Fourth, a (0.01, -0.03, 0) floor contact discards the projectile while (0.4, -0.03, 0) does not.

@@ -1,6 +1,8 @@
 /*
- * Makes a projectile bounce off block surfaces. Each block hit reflects the velocity about the
- * struck face's world-space normal, and a real impact spends one of a limited number of bounces.
+ * Makes a projectile bounce off block surfaces. Each block hit that moves into the surface reflects
+ * the velocity about the struck face's world-space normal, losing some along-surface speed to
+ * friction, and a real impact spends one of a limited number of bounces. A projectile slowed to
+ * near standstill on a surface is removed.
  * The remaining bounce count is stored on the projectile between hits. The effect can also light
  * fire beside the struck face, and any non-block hit removes the projectile.
  */
@@ -19,15 +21,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SlideEffect implements ImpactEffect {
+    /** Speed into the surface (blocks per tick) above which a hit counts as a real impact. */
+    private static final double IMPACT_SPEED = 0.05;
+    /** Share of the along-surface velocity kept on each contact that moves into the surface. */
+    private static final float SURFACE_FRICTION = 0.9F;
+    /** Speed below which a projectile bouncing on a surface counts as having come to rest. */
+    private static final double REST_SPEED = 0.02;
+
     /**
      * Splits the velocity into its part along the normal and the rest, keeps the rest, and flips
      * the normal part scaled by bounciness. For example, (0.2, -0.3, 0) hitting an upward face (0,
      * 1, 0) with bounciness 0.5 gives (0.2, 0.15, 0). A unit-length normal is expected.
      */
     public static Vec3 reflect(Vec3 velocity, Vec3 faceNormal, float bounciness) {
+        return reflect(velocity, faceNormal, bounciness, 1.0F);
+    }
+
+    /**
+     * Like {@link #reflect(Vec3, Vec3, float)}, but also scales the part along the surface by
+     * friction. For example, (0.2, -0.3, 0) hitting an upward face (0, 1, 0) with bounciness 0.5
+     * and friction 0.9 gives (0.18, 0.15, 0). A unit-length normal is expected.
+     */
+    public static Vec3 reflect(Vec3 velocity, Vec3 faceNormal, float bounciness, float friction) {
         double dot = velocity.dot(faceNormal);
         Vec3 normalVel = faceNormal.scale(dot);
-        Vec3 tangentVel = velocity.subtract(normalVel);
+        Vec3 tangentVel = velocity.subtract(normalVel).scale(friction);
         return tangentVel.subtract(normalVel.scale(bounciness));
     }
 
@@ -52,15 +70,27 @@
             // A projectile falling at -0.3 onto a floor gives dot -0.3 and costs a bounce, while a
             // skim at -0.02 costs nothing. A real impact with no bounces left removes the
             // projectile.
-            if (dot < -0.05) {
+            if (dot < -IMPACT_SPEED) {
                 if (bouncesLeft <= 0) {
                     projectile.discard();
                     return true;
                 }
                 bouncesLeft--;
             }
-            // Glancing hits are reflected as well.
-            projectile.setDeltaMovement(reflect(velocity, faceNormal, slide.bounciness()));
+            if (dot < 0) {
+                // Every contact moving into the surface is reflected, glancing ones included, and
+                // loses some of its along-surface speed to friction.
+                Vec3 reflected = reflect(velocity, faceNormal, slide.bounciness(), SURFACE_FRICTION);
+                // A projectile slowed to a crawl has come to rest and is removed instead of
+                // skidding on forever.
+                if (reflected.length() < REST_SPEED) {
+                    projectile.discard();
+                    return true;
+                }
+                projectile.setDeltaMovement(reflected);
+            }
+            // A hit reported while already moving away from the face (possible when a sub-level pose
+            // tilts the normal) keeps its velocity, since reflecting it would push it into the block.
 
             // Fire is placed only on the server, only when both config and world rule allow it,
             // and only into air on the struck face's side. Flag 11 notifies neighbours and
